In a large group, the members list can only be scrolled. Nothing lets the screen narrow it down to the people a user is looking for. The adapter always shows every member in the list. Callers need a way to show only members whose name contains some typed text, ignoring case. Clearing that text should bring back the full list.

Today the adapter reads straight from GroupMembers.getMembers(members) in three places. getCount returns that list's size, getItem returns the element at the position, and getView picks the member to bind from the same list. So the adapter can only mirror the full list. The only way to show fewer rows would be for GroupMembers to rebuild the list it owns, and that list also feeds the rest of the screen. The gap is in the adapter itself: it has no idea of a subset to show.

I want the adapter to hold an optional name filter and pass every read through one helper that returns either the full list or the matching members. The helper is the right place because getCount, getItem and getView must agree on the same list. If only getCount were filtered, getView would bind the wrong members to positions. The setter normalises the text once, trimming it and lowercasing it, and stores null when BaseContacts.isBlank says the text is blank. Null means no filtering, so the unfiltered path hands back exactly the list it returns today, and nothing changes for callers that never set a filter. The setter then calls notifyDataSetChanged so the ListView asks for the new count and rebinds its rows.

I could use the Android Filterable interface, but that brings background filtering and publish callbacks for a list that is already in memory and small. A plain substring match is enough here. The matching list is rebuilt on each call. Caching it would mean tracking when GroupMembers changes its list. Rebuilding keeps the existing rule that the adapter reflects the list at the time of the call, and I update the header comment to say that this now holds once the filter is applied. Positions and ids then refer to the visible subset. getItemId already treats positions as ids, and the holder re-tagged on each bind still carries the right member for the click listener.

Edge cases: members with a null or blank name are displayed as "No Name", but they never match a non-blank filter, because the match tests the real name. I think that is right, since typing "no" should not surface every unnamed member. Surrounding spaces in the filter are trimmed. An all-space filter counts as clearing it. A test should pin down that a null filter returns the same count as the source list, that matching ignores case, and that getItem and getView agree on the member at each filtered position.

As an example, take members named "Anna", "Ben" and one blank name. Today getCount is 3 whatever the user types. With a filter of " AN " the normalised filter is "an", getCount is 1, and position 0 binds "Anna". With a filter of "   " the filter is stored as null and getCount is 3 again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the group members list from GroupMembers.getMembers, so the count and the items always
- * reflect that list at the time of the call. getView inflates a row only when no recycled view is
+ * reflect that list at the time of the call, narrowed to members whose name contains the optional
+ * name filter (case-insensitive). getView inflates a row only when no recycled view is
  * given, caching its views in a GroupMemberViewHolder2 stored as the row's tag. It then binds the
  * name, avatar and admin badge for the position on every call. Each row's container gets a
  * GroupMemberItemClickListener bound to this adapter, and that listener reads the adapter's
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.selbera.sixdegrees.android.GroupMembers;
 import co.selbera.sixdegrees.android.R;
 import co.selbera.sixdegrees.android.SixDegreezApplication;
@@ -32,14 +36,37 @@
         app = a;
     }
 
+    // Lowercased, trimmed filter text; null shows every member.
+    private String nameFilter = null;
+
+    public final void setNameFilter(String filter) {
+        nameFilter = BaseContacts.isBlank(filter) ? null : filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Members without a name never match a non-blank filter.
+    private List<GroupMember> visibleMembers() {
+        List<GroupMember> all = GroupMembers.getMembers(members);
+        if (nameFilter == null) {
+            return all;
+        }
+        List<GroupMember> matches = new ArrayList<GroupMember>();
+        for (GroupMember member : all) {
+            if (member.name != null && member.name.toLowerCase().contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int getCount() {
-        return GroupMembers.getMembers(members).size();
+        return visibleMembers().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return GroupMembers.getMembers(members).get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
@@ -74,7 +101,7 @@
         }
         
         if (holder != null) {
-            GroupMember member = GroupMembers.getMembers(members).get(position);
+            GroupMember member = visibleMembers().get(position);
             String memberAvatar = member.id;
             holder.userId = member.userId;
             if (!BaseContacts.isBlank(member.name)) {
